The gesture lock switch only toggles: which way a request goes depends on the gesture state when the call arrives, not on what the page wanted. A page with a stale switch that means to turn the lock on can end up clearing the saved gesture. Let a page optionally send "target" in its request data, "1" for on and "0" for off. If the lock is already in that state, reply with status "1" straight away and open no screen. Requests without a recognised target must toggle as before. Requests answered immediately, or whose data cannot be parsed, must not start the plugin listening for a gesture result.

The request data carries only a callback id today. execute reads "callback" from the JSON, stores it, and then picks a branch from the gesture state at the time of the call. Nothing in the request says which direction the page has in mind, so the plugin can only flip whatever it finds. The class comment spells out the consequence: a successful check also clears the saved gesture, so verifying an existing one removes it.

That is fine while the page's switch agrees with the phone. When it does not, for example because the page was loaded before a gesture was created elsewhere, the user taps to turn the lock on and is asked to verify. They do so, and the lock goes off. The page gets status "1" and has no hint that the result is the opposite of what it asked for. The root is that intent never crosses the bridge, so that is what I want to add.

I prefer an optional "target" field to a second plugin name or a separate query call. A query followed by a toggle still leaves a gap between the two in which the state can move, and it makes every page do the comparison itself. With the target in the same request, the comparison happens where the state lives, at the moment of the call. The values "1" and "0" reuse the encoding the replies already have, so a page meets no new vocabulary.

Replying "1" when nothing needs doing keeps the meaning of status simple for a page that sends a target: the lock is now as requested. Take data of {"callback":"cb1","target":"1"} with a gesture saved. Under the present lines the target is ignored and the request goes on to the branch for an existing gesture, where a successful check clears it. Under the new lines cb1 receives status "1" immediately and the gesture stays. With the same data and no saved gesture, the target does not match, so the request proceeds to the branch exactly as it does now.

Order matters more than the comparison does. At present the bus registration is the first thing in the try block, ahead of the parsing. If the early reply came after it, the plugin would remain subscribed with no screen open to produce an event, and a later gesture result meant for something else could be answered with this request's id. Unregistering on the way out is no better, because it would also drop an earlier request that is still waiting. So I parse first and return before touching the bus.

For the same reason the early reply uses the responseCallback parameter and a local id, not the callback and callbackId fields. Those fields belong to whichever request is waiting on a screen, and an immediate answer has no business overwriting them. Parsing first has one side effect: malformed data now throws JSONException before any registration, where today it registers and only then fails. It is still caught and printed in the same way, and no longer starting to listen for a request that cannot proceed is what I want.

An absent target comes out of optString as an empty string, which matches neither constant, so existing pages fall through to the toggle. The same goes for anything unknown, such as "on" or a JSON true. A numeric 1 is read as "1", which is a harmless convenience. I considered rejecting unknown values, but there is no error reply in this exchange, and a page sending a stray field should keep getting what it gets now.

Tests should pin down the four combinations of target and saved state, checking that a match replies once with "1" and leaves the plugin unregistered, while a mismatch goes on to registration. I would add a request with no target, one with unparseable data, and one matching request that arrives while another is pending, asserting that the pending callback id survives. One thing still to confirm is that callWithJson is happy to be called from inside execute; it probably is, since it only delivers a reply.

@@ -5,6 +5,10 @@
  * a setting. The matching handler replies to the stored callback id with status "1" or "0" and
  * unregisters. A successful check also clears the saved gesture, so verifying an existing gesture
  * removes it.
+ *
+ * A page may add "target" to its request data: "1" for a saved gesture, "0" for none. If that is
+ * already the case, execute replies with status "1" at once and opens neither screen. Without a
+ * recognised target the request toggles as described above.
  */
 package com.brinevik.mbank.app.android.plugin.common;
 
@@ -35,6 +39,13 @@
      */
     private final String actionName = "openOrColse";
 
+    /**
+     * Optional request field naming the state the page wants the gesture lock to end up in.
+     */
+    private static final String KEY_TARGET = "target";
+    private static final String TARGET_ON = "1";
+    private static final String TARGET_OFF = "0";
+
     private JsCaller callback;
     private String callbackId;
 
@@ -45,6 +56,18 @@
     @Override
     public void execute(String data, final JsCaller responseCallback) {
         try {
+            // Parsed before registering, so a request answered here never starts the plugin
+            // listening, and a check or setting still pending keeps its own callback.
+            JSONObject request = new JSONObject(data);
+            String requestCallbackId = request.optString("callback");
+            if (isAlreadyInTarget(request.optString(KEY_TARGET))) {
+                //已是目标状态，直接返回成功
+                JSONObject reply = new JSONObject();
+                reply.put("status", "1");
+                responseCallback.callWithJson(requestCallbackId, reply);
+                return;
+            }
+
             //注册eventbus
             if (!EventBus.getDefault().isRegistered(this)) {
                 // Registering before the activity starts ensures the result event cannot be posted
@@ -53,8 +76,7 @@
             }
 
             this.callback = responseCallback;
-            JSONObject jsonObject = new JSONObject(data);
-            callbackId = jsonObject.optString("callback");
+            callbackId = requestCallbackId;
 
             Intent intent;
             // The branch is chosen from the gesture state at the time of the call; a gesture saved
@@ -72,6 +94,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the page named a target state and the saved gesture already matches it. An
+     * absent or unknown target never matches, so such a request toggles.
+     */
+    private boolean isAlreadyInTarget(String target) {
+        if (TARGET_ON.equals(target)) {
+            return LockPrefs.isGestureSet(activity);
+        }
+        return TARGET_OFF.equals(target) && !LockPrefs.isGestureSet(activity);
     }
 
     @Subscribe
